The data-source load balancer pins each data source to a provider host by taking the ID modulo the number of distinct provider IPs. Whenever a provider joins or leaves, most data sources jump to a different host at once, which throws away the per-host locality this balancer exists to keep. Data sources should stay on their current host when the provider set changes, except those that really have to move. The selection must stay deterministic, so every consumer picks the same host for the same ID regardless of invoker order.

Today doSelect finds a data source ID from the first request VO, and if it is positive it builds a map from numeric IPv4 address to invoker and a set of those addresses. When there is more than one distinct address, the set is copied to a list, sorted ascending, and the host at index dataSourceId % hostsList.size() is returned. The sorting is what makes every consumer agree, because the invoker list order may differ between consumers.

The weakness is the modulo itself. The index depends on the total host count, so changing the count reshuffles nearly everything. Take ID 7. With three hosts it maps to index 7 % 3 = 1, the second-lowest IP. Add a fourth host and it maps to 7 % 4 = 3, the highest IP. This is not a rare case. An ID k keeps its index from three to four hosts only if k % 3 equals k % 4, which holds only for k mod 12 in 0, 1 and 2. So three of every twelve IDs stay and three quarters move. Going from three hosts down to two, k keeps its index only if k mod 6 is 0 or 1, so two thirds move.

Even when the index does stay the same, the host behind that index can change. Inserting a new IP in the middle of the sorted order shifts every higher host one slot. Provider restarts, scaling and deploys happen often in a Dubbo cluster, and each one scatters data sources across hosts. That defeats the whole point of routing by data source.

What I want is a consistent hash ring. Each distinct host gets a number of points on a 32-bit ring. A data source hashes to a point, and its host is the first host point at or after it, wrapping to the lowest point if needed. When a host is added, only the data sources whose points fall into the arcs the new host claims move to it. When a host is removed, only the data sources it owned move on to their ring neighbours. With N hosts that is roughly one Nth of the IDs rather than most of them.

I considered keeping the sorted list and cutting the modulo to a fixed slot count, or a rendezvous-style "highest hash wins" scan over hosts. Rendezvous hashing needs one hash per host per call but has no ring to build. It would also be fine. I go with the ring because it follows the same MD5 virtual-node scheme Dubbo's own consistent-hash balancer uses, so anyone maintaining this code will recognise it. It also lets me tune spread through the virtual node count. A fixed slot table would just reintroduce modulo behaviour at another level.

Determinism across consumers has to hold without the sort. Ring points are derived purely from each host's numeric address, hashed as the text host + "#" + i. The data source point is hashed from "ds#" + dataSourceId. Neither depends on invoker order, and the TreeMap orders points by value, so iteration order of the hosts set does not matter. The one place order could leak in is a hash collision between two hosts' points. For that I keep the numerically smaller host on that point instead of letting whichever comes last overwrite it. That makes the ring identical for the same host set on every consumer.

For the hash I use java.security.MessageDigest with MD5 over the UTF-8 bytes of the key. I split the 16-byte digest into four little-endian 32-bit values masked to unsigned. One digest therefore yields four ring points, which is why the virtual node count must be a multiple of four. I set it to 64 per host. That is 16 digests per host plus one for the lookup, which is cheap enough to build on every call. I do not want to add a cross-call cache keyed on the invoker list, because that brings its own invalidation questions. The checked NoSuchAlgorithmException and UnsupportedEncodingException cannot realistically occur for MD5 and UTF-8, so I rethrow them as IllegalStateException rather than silently falling back to another mapping.

Lookup uses TreeMap.ceilingEntry on the data source's point and falls back to firstEntry when the point lies past the last host point. The ring is never empty in this branch, because it is only built when map.size() > 1. The host found is a Long from the same IpTool.ipv4StringToLong values that key the map, so map.get returns a non-null invoker.

Several things stay exactly as they are, since they sit outside the mapping. The VO search and its stop-at-first-VO rule are unchanged. So are the null, zero or negative ID fallback to doRandomSelect, and the single-distinct-IP branch returning invokers.get(0). So is the collapse of several invokers on one IP into the last one seen. The comment about that collapse remains true, because the map is still filled the same way. The balancer still sends one data source to one host, and the only thing that changes is which host.

That last point is a behavioural change a caller will notice once, on rollout. The host chosen for a given ID under the ring is generally not the host the modulo chose. Consumers running the old and new balancer side by side during a rolling upgrade will disagree. I cannot say by hand which host ID 7 lands on with three hosts, because that depends on the MD5 values of "ds#7" and of the host keys. What I can say is the property that matters. Once on the ring, adding a fourth host moves ID 7 only if the new host's points take over the arc where "ds#7" lands.

Other parts of the file have to follow. The sorted list and Collections.sort go away, so the ArrayList and Collections imports are no longer used and go too. I add imports for TreeMap, MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException. The comment explaining that sorting gives every consumer the same order would become false, so it is replaced by one explaining why the ring is order-independent. The inline notes on the hosts set and the return line change from sorting and modulo to the ring. The file header must describe the ring instead of mapping IDs onto sorted providers.

Negative hash values are not a concern. The masking with 0xFFFFFFFFL keeps every ring point in the unsigned 32-bit range as a long, so ceilingEntry compares consistently. IDs of any positive size work, because the ID is hashed through its decimal text and not used as an index. The old mapping could in principle have handled huge IDs too. The new one has no index bounds at all.

A test should pin down three things. First, the same host set given in two different invoker orders selects the same invoker for a range of IDs. Second, adding one host to a set of three moves only the IDs that now resolve to the new host, and every other ID keeps its previous invoker. Removing a host should move only the IDs that host owned. Third, with weights and IDs unchanged, the null or non-positive ID path and the single-IP path behave exactly as before.

I also want a sanity check on spread. Over a few thousand consecutive IDs with three hosts, each host should get a broadly even share. That is what 64 virtual nodes per host is meant to ensure. If the spread looks poor, the constant is the one knob to turn. Any change to it should be a deliberate one, because changing it remaps data sources just as a host change would.

@@ -1,8 +1,9 @@
 /*
  * Dubbo load balancer that sends calls for the same data source to the same provider host.
  * doSelect takes an ID from the first request VO it finds, using the fallback order in
- * getDataSourceId. When that ID is positive, it maps the ID onto providers sorted by IPv4 address;
- * otherwise it hands over to doRandomSelect, a weight-proportional random pick.
+ * getDataSourceId. When that ID is positive, it maps the ID onto a consistent hash ring of the
+ * providers' IPv4 addresses, so a host joining or leaving only moves the data sources next to it
+ * on the ring; otherwise it hands over to doRandomSelect, a weight-proportional random pick.
  */
 package org.cynevel.commons.dubbo;
 
@@ -11,14 +12,16 @@
 import com.alibaba.dubbo.rpc.Invoker;
 import com.alibaba.dubbo.rpc.cluster.loadbalance.AbstractLoadBalance;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.cynevel.commons.init.context.AbstractBaseVo;
 import org.cynevel.commons.init.context.CommonContext;
@@ -29,6 +32,11 @@
 public class DatasourceLoadBalance extends AbstractLoadBalance {
 
     private static final Log LOG = LogFactory.getLog(DatasourceLoadBalance.class);
+
+    /**
+     * 每台服务器在哈希环上的虚拟节点数,必须是4的倍数(每次MD5摘要产生4个节点)
+     */
+    private static final int VIRTUAL_NODES_PER_HOST = 64;
 
     protected <T> Invoker<T> doSelect(List<Invoker<T>> invokers, URL url, Invocation invocation) {
         Integer dataSourceId = null;
@@ -54,7 +62,7 @@
 
         if (dataSourceId != null && dataSourceId > 0) {
             Map<Long, Invoker<T>> map = new LinkedHashMap<Long, Invoker<T>>();
-            Set<Long> hosts = new HashSet<Long>();//获取所有服务器ip,用于排序
+            Set<Long> hosts = new HashSet<Long>();//获取所有服务器ip,用于构建哈希环
 
             // Providers sharing one IP collapse into a single map entry, with the later invoker in
             // the list replacing the earlier one.
@@ -65,14 +73,13 @@
 
             // Counts distinct IPs, not invokers.
             if (map.size() > 1) {
-                List<Long> hostsList = new ArrayList<Long>(hosts);
+                // Ring points come only from each host's numeric address, so every consumer builds
+                // the same ring whatever the order of the invoker list. A host joining or leaving
+                // only moves the data sources whose points fall into the arcs it gains or loses.
+                TreeMap<Long, Long> ring = buildRing(hosts);
 
-                // Sorting by numeric address gives every consumer the same order; e.g. three hosts
-                // and dataSourceId 7 give index 7 % 3 = 1, the second-lowest IP.
-                Collections.sort(hostsList);
-
-                // 基于站点的数据分布计算
-                return map.get(hostsList.get(dataSourceId % hostsList.size()));//按ip升序排序后,根据数据源取模选择provider
+                // 基于一致性哈希的数据分布计算
+                return map.get(locate(ring, dataSourceId));//按数据源在哈希环上顺时针找到第一个服务器
             } else {
                 // With only one distinct IP, the first invoker in the list is used.
                 return invokers.get(0);
@@ -117,6 +124,61 @@
     }
 
     /**
+     * 构建一致性哈希环: 每台服务器按其数值IP生成VIRTUAL_NODES_PER_HOST个虚拟节点。
+     * 节点冲突时保留数值较小的IP,使哈希环与服务器的遍历顺序无关。
+     */
+    private TreeMap<Long, Long> buildRing(Set<Long> hosts) {
+        TreeMap<Long, Long> ring = new TreeMap<Long, Long>();
+        for (Long host : hosts) {
+            for (int i = 0; i < VIRTUAL_NODES_PER_HOST / 4; i++) {
+                byte[] digest = md5(host + "#" + i);
+                for (int h = 0; h < 4; h++) {
+                    long point = hash(digest, h);
+                    Long existing = ring.get(point);
+                    if (existing == null || host < existing) {
+                        ring.put(point, host);
+                    }
+                }
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * 在哈希环上顺时针查找数据源对应的服务器,越过最后一个节点时回到第一个节点
+     */
+    private Long locate(TreeMap<Long, Long> ring, int dataSourceId) {
+        byte[] digest = md5("ds#" + dataSourceId);
+        Map.Entry<Long, Long> entry = ring.ceilingEntry(hash(digest, 0));
+        if (entry == null) {
+            entry = ring.firstEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * 取MD5摘要中第number组4个字节,组成无符号32位哈希值
+     */
+    private long hash(byte[] digest, int number) {
+        return (((long) (digest[3 + number * 4] & 0xFF) << 24)
+                | ((long) (digest[2 + number * 4] & 0xFF) << 16)
+                | ((long) (digest[1 + number * 4] & 0xFF) << 8)
+                | (digest[number * 4] & 0xFF))
+                & 0xFFFFFFFFL;
+    }
+
+    private byte[] md5(String key) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return md5.digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Precedence is the VO's data source, then the VO's site, then the context's data source and
      * then the context's site; the result is null if none is set.
      */
